Once an app version has been launched a second time, nothing remembers which version the install was upgraded from, because the archived old code is overwritten with the current one. Code holding only a context should be able to ask, on any later launch, which version the latest upgrade started from and whether it was older than a given one. Fresh installs must not count as upgraded. Existing saved values must keep their meaning.

Each construction reads the code saved under KEY_VERSION_CODE into oldVersionCode, writes the current code over it, and then, whenever the old code is above 0, copies it to KEY_OLD_VERSION_CODE. That last condition asks only whether something was saved, not whether it differs from the installed version. So KEY_OLD_VERSION_CODE means "the code seen at the previous construction", which matches the version before the upgrade only until the next construction.

Take a saved code of 480 and an installed 500. The first launch stores 500 as the version code and 480 as the old one. On the second launch oldVersionCode is 500, so KEY_OLD_VERSION_CODE becomes 500 as well and 480 is lost for good. With the new lines the first launch also stores 480 under a separate key, because 480 is above 0 and below 500. On the second launch 500 < 500 is false, the separate key is left alone, and getUpgradedFromVersionCode still gives 480.

The obvious alternative is to tighten the existing condition so KEY_OLD_VERSION_CODE is written only when the code changes. I decide against it: the key is public, other code may read it, and its present meaning is documented beside the constant. A new key leaves that value exactly as it is, and I extend the comment to say why the two old keys end up equal. The new key stays private, since readers should go through the accessors. These are static and take a Context, so nobody has to build another VersionManager, which would shift the saved codes again. The helper tasks and click listeners that receive a manager and use its context are unaffected.

The awkward value is 0, which means no upgrade has been recorded. A plain "less than" test against it would treat a fresh install as coming from a very old version, so hasUpgradedFromBelow checks for 0 itself. It is strict at the top: with 480 recorded, asking about 480 is false and 481 is true. A downgrade, say from 500 to 480, records nothing, and a later move back up to 500 records 480. If the package lookup throws, the new write is never reached. An install that was upgraded before this exists cannot recover its older history, but the first launch of a build with a higher code records its own starting point. The answer is only as fresh as the last construction, so callers should ask after the manager has been created at startup; I still have to check where that happens.

A test should construct the manager twice with 480 saved and 500 installed, and expect 480 from the new accessor after both, while KEY_OLD_VERSION_CODE goes from 480 to 500 as it does today. It should also cover a fresh install, giving 0 and false for any threshold, a downgrade leaving the record untouched, and a second upgrade from 500 to 520 replacing 480 with 500.

@@ -41,10 +41,15 @@
 public class VersionManager {
     /**
      * KEY_VERSION_CODE holds the code written at the last construction; KEY_OLD_VERSION_CODE keeps
-     * the one before it.
+     * the one before it, so both are equal once the same version has been constructed twice.
      */
     public static final String KEY_VERSION_CODE = "key_version_code";
     public static final String KEY_OLD_VERSION_CODE = "key_old_version_code";
+
+    /**
+     * Holds the code the latest upgrade started from; only another upgrade overwrites it.
+     */
+    private static final String KEY_UPGRADED_FROM_VERSION_CODE = "key_upgraded_from_version_code";
 
     final Context context;
 
@@ -66,6 +71,23 @@
             MyLog.error("cannot find package" + e);
             return -1;
         }
+    }
+
+    /**
+     * Gives the version code the latest upgrade started from, on later launches too, or 0 when no
+     * upgrade has been recorded.
+     */
+    public static int getUpgradedFromVersionCode(Context context) {
+        return MLPreferenceUtils.getInt2(context, KEY_UPGRADED_FROM_VERSION_CODE, 0);
+    }
+
+    /**
+     * Tells whether the latest upgrade started from a version below the given one; always false
+     * when no upgrade has been recorded.
+     */
+    public static boolean hasUpgradedFromBelow(Context context, int versionCode) {
+        int upgradedFrom = getUpgradedFromVersionCode(context);
+        return upgradedFrom > 0 && upgradedFrom < versionCode;
     }
 
     public VersionManager(Context context) {
@@ -82,6 +104,11 @@
             // lines would make every launch look unchanged.
             oldVersionCode = MLPreferenceUtils.getInt2(c, KEY_VERSION_CODE, 0);
             MLPreferenceUtils.putInt2(c, KEY_VERSION_CODE, currentVersionCode);
+            // Written only when the version has risen, so relaunches and downgrades keep the
+            // starting point of the latest upgrade.
+            if (oldVersionCode > 0 && oldVersionCode < currentVersionCode) {
+                MLPreferenceUtils.putInt2(c, KEY_UPGRADED_FROM_VERSION_CODE, oldVersionCode);
+            }
             // Only a real previous code is archived, so a first launch leaves KEY_OLD_VERSION_CODE
             // as it was.
             if (oldVersionCode > 0) {
